addRequestedOrientation can only lock an Activity to portrait, and on Android 8.0 it locks nothing at all. A landscape screen therefore cannot use it, and ordinary full-screen activities rotate freely on that one release, although the platform refuses a fixed orientation there only for translucent or floating windows. Let callers say which orientation they want, with portrait still the default. On Android 8.0, apply it to opaque activities too, and keep translucent or floating ones unspecified so that they do not crash. Existing one-argument calls from Kotlin and Java must keep compiling.

addRequestedOrientation has two outcomes today, and the caller influences neither. If Build.VERSION.SDK_INT equals Build.VERSION_CODES.O, it sets SCREEN_ORIENTATION_UNSPECIFIED, and on every other version it sets SCREEN_ORIENTATION_PORTRAIT. A screen that wants landscape has to assign requestedOrientation itself, and then it loses the Android 8.0 protection that this method exists to provide.

The Android 8.0 branch is also wider than the platform rule behind it. That release throws an IllegalStateException when an Activity whose window is translucent or floating asks for a fixed orientation, provided the app targets a newer SDK. An opaque full-screen Activity may ask for one as usual. Because the present condition looks only at the SDK level, every opaque Activity gives up its portrait lock on API 26 and rotates, while the same Activity stays locked on API 25 and API 27.

I want both gaps closed in this one method, because they meet in the same condition. If I only let the caller choose the orientation, a landscape request would still be silently dropped on Android 8.0 for a perfectly ordinary Activity. So I add an orientation parameter that defaults to SCREEN_ORIENTATION_PORTRAIT, and I narrow the Android 8.0 branch to activities that are not opaque. Two separate methods for portrait and landscape would be an alternative, but they would repeat the version check and still leave out values such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

The delicate part is deciding what counts as opaque. Reading activity.theme looks obvious, but it gives the theme that is in force at runtime, which setTheme may have replaced. The system makes its decision from the theme declared in the manifest. An app that starts with a translucent launch theme and switches to an opaque one in onCreate would look safe through activity.theme and would then crash. I therefore ask packageManager for the ActivityInfo of activity.componentName and use its themeResource, which already falls back to the application theme when the Activity declares none.

To read that theme without disturbing the Activity, I create a fresh one with resources.newTheme(), apply the style to it and resolve the window attributes there. I check windowIsTranslucent, windowIsFloating and windowSwipeToDismiss. The platform considers the last of these only when windowIsTranslucent is absent from the theme, whereas I treat any true value as not opaque. This is slightly stricter than the platform, and the cost of being too strict is an unlocked screen rather than a crash.

Two cases need an explicit answer. A themeResource of 0 means that neither the Activity nor the application declares a theme, so the system uses its own default, which is opaque, and the helper returns true. If getActivityInfo throws NameNotFoundException, nothing is known about the window, so the helper returns false and the Activity stays unspecified, exactly as it does today on Android 8.0. On all other versions the helper is never called, because && stops at the SDK comparison, so no package lookup happens there.

Take an opaque Activity on API 26 with the call addRequestedOrientation(activity). The present code sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The new code finds all three attributes false or missing, takes the else branch and sets SCREEN_ORIENTATION_PORTRAIT, which is 1. If the manifest theme of that Activity has windowIsTranslucent set to true, both versions give -1. With SCREEN_ORIENTATION_LANDSCAPE as the second argument, the opaque Activity gets 0 on API 26 and on API 30 alike, a request that the present signature cannot even express.

Compatibility rests on @JvmOverloads. A Kotlin default alone would not help Java code, which would have to pass both arguments, and this program does have Java classes that reach these helpers through AppCompatOrCrashHandler.Companion. With the annotation, the one-argument method still exists on Companion, so both languages can keep calling it. The visible difference for such calls is limited to opaque activities on Android 8.0, which are now locked to portrait. I still have to check whether any screen has come to depend on rotating there, though that is improbable when it is portrait on every other version.

One limit deserves a mention in the KDoc. For a translucent or floating Activity on Android 8.0, the result is always SCREEN_ORIENTATION_UNSPECIFIED, even if the caller passes a value that is not a fixed orientation, such as SCREEN_ORIENTATION_SENSOR. The platform would probably accept that value, but sorting every constant into fixed and free adds a table for a rare combination on one release. The header comment at the top also needs a small correction, because it only speaks of fixing the orientation and should mention the caller's choice.

Tests should run against SDK 26 and at least one other level. On 26 they should pin an opaque manifest theme with the default and with landscape, then one theme each for windowIsTranslucent, windowIsFloating and windowSwipeToDismiss, all of which must end as unspecified. The most valuable case is an Activity with a translucent manifest theme that calls setTheme with an opaque one first, since it must stay unspecified. On another level, a translucent Activity should still receive the orientation it asks for. A one-argument call written in Java would guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for handling crashes and setting up each device. isFilter and
  * handlerFinalizeError decide whether an uncaught exception needs special handling. The other
- * methods set a WebView data directory for each process, fix screen orientation and unwrap a
- * Context.
+ * methods set a WebView data directory for each process, lock an Activity to the orientation the
+ * caller asks for (portrait by default) and unwrap a Context.
  */
 package cn.selvolix.customlib.util
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import android.util.TypedValue
 import android.webkit.WebView
 
 import cn.selvolix.customlib.BaseApp
@@ -23,6 +25,15 @@
  */
 class AppCompatOrCrashHandler {
     companion object {
+        /**
+         * 任意一个属性为 true 时，Android 8.0 不允许该 Activity 固定方向
+         */
+        private val NON_OPAQUE_WINDOW_ATTRS = intArrayOf(
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowSwipeToDismiss
+        )
+
         /**
          *  判断当前 Activity 是否添加了注解来决定是否忽略后续对未被捕获异常的处理逻辑
          */
@@ -65,13 +76,18 @@
 
 
         /**
-         * Android 8.0 版本时不限定方向，其余版本设置为竖屏
+         * 将屏幕方向设置为 [orientation]，默认竖屏。
+         * Android 8.0 版本时，透明或悬浮窗口的 Activity 固定方向会崩溃，因此始终不限定方向
          */
-         fun addRequestedOrientation(activity: Activity) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        @JvmOverloads
+         fun addRequestedOrientation(
+                activity: Activity,
+                orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        ) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !isManifestThemeOpaque(activity)) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             } else {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                activity.requestedOrientation = orientation
             }
         }
 
@@ -89,6 +105,30 @@
             return context
         }
 
+
+        /**
+         * 判断 Activity 在清单文件中声明的主题是否为不透明的全屏窗口
+         */
+        private fun isManifestThemeOpaque(activity: Activity): Boolean {
+            // The system decides from the manifest theme, so activity.theme, which setTheme may
+            // have replaced, would give the wrong answer here.
+            val themeResource = try {
+                activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            // No declared theme means the system default, which is opaque.
+            if (themeResource == 0) {
+                return true
+            }
+            val theme = activity.resources.newTheme()
+            theme.applyStyle(themeResource, true)
+            val value = TypedValue()
+            return NON_OPAQUE_WINDOW_ATTRS.none { attr ->
+                theme.resolveAttribute(attr, value, true) && value.data != 0
+            }
+        }
+
     }
 
 }
